Binding a study course row is harder to follow than it should be. The learned duration is parsed once for the label and again for the progress percentage. The rules for the label text, the percentage and the label's position are worked out inline between view calls, and the measured bar width goes through a one-element array only the layout listener uses. Please simplify this so the duration is read once per bind and each calculation stands apart from the view code. Rows must look exactly as they do now: same label text, progress and label position.

The binding code in `convert` does two jobs at once. It fetches views and pushes values into them, and in between it works out what those values are: minutes turned into an hour and minute text, learned over total turned into a percentage, and that percentage turned into a horizontal offset. None of these is complicated alone, but each is wrapped in view calls, so checking one rule means reading around the others.

The clearest duplication is the learned duration. When the text is not empty, `stToLong` parses it into `time` for the label, and the expression behind `finalProgress` parses the same text again whenever the total is positive. The two readings agree today, but nothing ties them together: someone who changes how the learned value is read for the label could easily miss the second call, which sits inside a ternary, inside `Math.max`, inside a cast. One local, `learnDuration`, feeding both the label and the percentage removes that risk.

The second awkward spot is `barWidth`. It is a one-element float array, declared outside the listener so that the anonymous class can write to it. Yet the write and the reads all happen inside `onGlobalLayout`, in the same pass, so the width never has to outlive that call. The array and the comment justifying it can both go, and the listener can hand `proBar.getWidth()` straight to the calculation.

For the shape, I want three small private static methods: one that formats minutes, one that gives the percentage, and one that gives the label offset. They take plain numbers and touch no views, which is the separation the request is about. I considered only hoisting the parse and dropping the array, but that leaves the nested percentage expression and the reassigned `f` as they are. Moving the arithmetic to a shared utility class would be too much, since these rules describe how this one row is drawn. The explanatory comments with their worked numbers move along with the rules they describe.

Take a learned value of "135" and a total of "540". The present lines give the label "2小时15分" and a progress of 13500 / 540, which is 25. With a 400 px bar and an 80 px label, `f` is 100, and since 180 does not exceed 400 the label goes to 100. Under the new lines `learnDuration` is 135, `formatLearnTime` returns the same text, `progressPercent` returns 25 and `labelOffset` returns 100. At 90 percent on the same widths, the raw point is 360, 440 exceeds 400, and both versions pull the label back to 320.

The empty learned value needs care. Today the label is cleared without parsing, while the percentage still parses the empty text if the total is positive. I keep the emptiness check on the text itself, not on a parsed zero, because "0" must go on showing "0小时0分" while an empty string shows nothing. Parsing once up front does mean that `stToLong` now also receives an empty learned value when the total is not positive, a combination that skips the call at present. The total is already passed to the same method with no check, so it probably tolerates empty text, but that is worth confirming in `AppUtils`.

The other odd inputs have to come out unchanged too. A total that is zero or negative gives 0 before any division. A negative learned value is still floored to 0 for the bar. A learned value above the total still yields more than 100, for example 125 for 150 of 120, and the offset rule still holds the label at the bar's right end. I keep the overflow comparison in its present form, point plus label width against bar width, instead of turning it into a `Math.min`, because rearranging float arithmetic could shift a rounding case for no real gain.

Nothing outside the class has to follow. `StudyFragment` builds the adapter with just a context, and the constructor keeps that signature. The new methods are private, and the log line inside the listener keeps its text and still reports the label width. The listener still removes itself before it measures anything.

A test should pin the visible results of a bind: 135 learned of 540 gives the text "2小时15分" and progress 25, an empty learned value gives an empty label, and a total of 0 gives progress 0. With fixed widths of 400 and 80, translations of 100 at 25 percent and 320 at 90 percent cover both branches of the position rule. These go through views, so they probably need an Android-capable test setup, and since the outcomes are meant to be identical the same checks should hold before and after the cleanup.

@@ -27,49 +27,57 @@
         this.mContext = context;
     }
 
+    // The learned duration is read as minutes, so 135 gives "2小时15分".
+    private static String formatLearnTime(long learnDuration) {
+        int minute = (int) (learnDuration % 60);
+        int hour = (int) (learnDuration / 60);
+        return hour + "小时" + minute + "分";
+    }
+
+    // Progress is learned times 100 over total in whole percent, floored at 0, and 0 when the
+    // total is not positive; 30 of 120 gives 25.
+    private static int progressPercent(long learnDuration, long totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, (int) ((learnDuration * 100) / totalDuration));
+    }
+
+    // The label is kept inside the bar: with a 400 px bar and an 80 px label, 25% puts it at 100,
+    // while 90% would give 360, which overflows and is pulled back to 320.
+    private static float labelOffset(float barWidth, int labelWidth, int percent) {
+        float point = (barWidth * percent) / 100f;
+        return (point + labelWidth) > barWidth ? (barWidth - labelWidth) : point;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudyYgListBean.DataDTO item) {
 
         ProgressBar proBar = helper.getView(R.id.progress_pb);
         TextViewZj proText = helper.getView(R.id.pro_text);
-        if (!TextUtils.isEmpty(item.getLearnDuration())) {
-            // The learned duration is read as minutes, so 135 shows "2小时15分". An empty value
-            // clears the label.
-            long time = AppUtils.getInstance().stToLong(item.getLearnDuration());
-            int minute = (int) (time % 60);
-            int hour = (int) (time / 60);
-            proText.setText(hour + "小时" + minute + "分");
-        } else {
-            proText.setText("");
-        }
+        long learnDuration = AppUtils.getInstance().stToLong(item.getLearnDuration());
+        // An empty value clears the label.
+        proText.setText(TextUtils.isEmpty(item.getLearnDuration()) ? "" : formatLearnTime(learnDuration));
         if (!TextUtils.isEmpty(item.getSubjectName())) {
             helper.setText(R.id.title_tv, item.getName() + "【" + item.getSubjectName() + "】");
         } else {
             helper.setText(R.id.title_tv, item.getName());
         }
         long totalDuration = AppUtils.getInstance().stToLong(item.getTotalDuration());
-        // Progress is learned times 100 over total in whole percent, floored at 0, and 0 when the
-        // total is not positive; 30 of 120 gives 25.
-        int finalProgress = totalDuration > 0 ? Math.max(0,(int) ((AppUtils.getInstance().stToLong(item.getLearnDuration()) * 100) / totalDuration)) : 0;
+        int finalProgress = progressPercent(learnDuration, totalDuration);
         proBar.setProgress(finalProgress);
 
-        // A one-element array lets the anonymous listener store the measured width.
-        float[] barWidth = {0f};
         proBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on its first layout pass, so it positions the label
                 // once per bind, after the bar and label have real widths.
                 proBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                barWidth[0]  = proBar.getWidth();
-                float f = (barWidth[0] * finalProgress) / 100f;
+                int labelWidth = proText.getWidth();
                 LogUtils
                         .getInstance()
-                        .d("proText----" + proText.getWidth());
-                // The label is kept inside the bar: with a 400 px bar and an 80 px label, 25% puts
-                // it at 100, while 90% would give 360, which overflows and is pulled back to 320.
-                f = (f + proText.getWidth()) > barWidth[0] ? (barWidth[0] - proText.getWidth()) : f;
-                proText.setTranslationX(f);
+                        .d("proText----" + labelWidth);
+                proText.setTranslationX(labelOffset(proBar.getWidth(), labelWidth, finalProgress));
 
             }
         });
